When a reimbursement record can't be read, the list row for it comes out wrong. A bad position or a non-object entry can hand the list a null view or crash it outright. A record missing one field keeps the earlier fields of a recycled row, including another record's status icon. The log line doesn't say which row failed.

A broken or unexpected record should never crash the list or show another record's data. The log should name the failing row. A record without a remark should display normally. An unrecognised status should show no icon rather than a stale one.

Today getView does its first JSON read before it touches the view. It calls this.data.get(position) and casts the result to JSONObject, and only then inflates or recycles the row. If that read throws a JSONException, for example because the position is out of range, control jumps to the catch and convertView is returned as it came in. When the list asked for a fresh row, convertView is null, and handing null back to a list view is a crash waiting to happen. If the entry at that position is not an object, the cast throws a ClassCastException instead. The catch does not cover that, so it escapes getView entirely.

The fix for the ordering is simple and barely moves anything. Inflating the layout and filling the holder cannot throw a JSONException, so the whole view-preparation block can run first, still inside the try. The record is then read after the holder is in hand. Once that is done, convertView is always a real, tagged view by the time the catch runs. I considered pulling the holder block out of the try altogether. That would force the holder variable to be initialised early and would restructure more than the problem needs. Keeping it in place and only moving the read is the smaller change.

For the read itself I want getJSONObject(position) instead of get plus a cast. It reports both an out-of-range index and a non-object entry as a JSONException. So the existing catch handles both, and no ClassCastException escapes.

The second weakness is what a half-written row looks like. The fields are filled in order: title, subtitle, money, remark, status. If "money" is missing, the title and subtitle are already the new record's, while the amount, the remark visibility and the status icon are whatever the recycled view last showed. That is worse than no data at all, because it looks plausible. So the catch should blank the row. It empties the four text views, hides the remark and clears the icon. The holder is not definitely assigned inside the catch as far as the compiler is concerned. So the catch takes it from convertView.getTag() behind an instanceof check, and a small private clearRow method does the clearing. It touches only the holder fields that getView already writes, so nothing new is assumed about ReimburseHolder.

The log line also needs attention. Log.d is given localJSONException.getMessage() directly, and Android's Log rejects a null message, so the logging itself could throw. It also gives no position. I'll log with Log.e, keeping the same tag. The text is built from the position and the message, so it is never null, and the exception goes in as the throwable so its stack trace still lands in the log. That replaces the separate printStackTrace. The JSONException message from getString already names the missing key, so the position is the piece that was lacking.

Two fields deserve different treatment from the rest. The remark is clearly optional: an empty value just keeps the view hidden. Yet a missing "remark" key currently fails the whole row through getString. Reading it with optString gives "" for an absent key, which falls straight into the existing hidden path. A present value behaves exactly as before. The status is the other. An unlisted value currently sets no icon, and the comment admits this leaves a recycled row's icon showing. I'll add a final else that clears the icon with setImageDrawable(null) and logs a warning naming the position and the status string. The comment above the chain has to change, because it describes the old keep-whatever behaviour.

There are behaviour changes a user will notice. A row whose status is not one of the listed strings now shows no icon. Before, it showed either the layout's default or a stale one. A record that fails to parse now renders as an empty row instead of a partial one. Callers only construct the adapter with a context and a JSONArray, and none of that changes. The listed statuses, the subtitle format, the "报销金额：" and "备注：" prefixes, and the tags are all untouched.

Some examples. Take a recycled row and a record that has every key except "money". Today the new title and subtitle appear beside the previous record's amount and icon, and the log shows the exception message and stack trace but no position. Afterwards the row is blank, and the log says that row's position had bad data, along with the message about "money". Now take a record with every key except "remark". Today that also fails mid-row. Afterwards it renders fully, with the remark hidden. Finally take status "已撤回" on a recycled row that last showed 审批中. Today it keeps the shenpi_spz icon. Afterwards the icon is cleared and a warning is logged.

A test should pin down a handful of cases. A fresh call with convertView null and an out-of-range position must return a non-null view whose text fields are empty. A non-object entry must not throw out of getView. A record missing "remark" must show its title and money with the remark view GONE. An unknown status must leave the ImageView without a drawable even when it is bound onto a view that previously showed a known status. It would also be worth checking that binding a good record onto a view that was just blanked restores every field, which it should, since every path writes all of them.

@@ -37,9 +37,8 @@
         JSONObject localJSONObject;
         try
         {
-            // JSONArray.get throws JSONException for an out-of-range position, which lands in the
-            // catch below.
-            localJSONObject = (JSONObject)this.data.get(position);
+            // The row view and its holder are prepared before any JSON is read, so convertView is
+            // never null when a bad record sends control to the catch below.
             if (convertView == null)
             {
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.adt_myreimburse, null);
@@ -58,6 +57,10 @@
             else{
             	localReimburseHolder = (ReimburseHolder)convertView.getTag();
             }
+            // getJSONObject throws JSONException both for an out-of-range position and for an
+            // entry that is not an object, so either case lands in the catch below instead of
+            // escaping as a ClassCastException.
+            localJSONObject = this.data.getJSONObject(position);
             localReimburseHolder.titleView.setText(localJSONObject.getString("title"));
             // Subtitle is userName, a comma, date, a space and from; e.g. userName A, date B and
             // from C give "A,B C".
@@ -67,17 +70,17 @@
             localReimburseHolder.allMoneyView.setText("报销金额：" + localJSONObject.getString("money"));
             // The remark is hidden first so a recycled row doesn't keep an earlier remark.
             localReimburseHolder.remarkView.setVisibility(View.GONE);
-            String str = localJSONObject.getString("remark");
-            // An empty remark leaves the view hidden; any other value is shown after the 备注：
-            // prefix.
+            // The remark is optional: a missing key reads as "" and leaves the view hidden instead
+            // of failing the whole row; any other value is shown after the 备注： prefix.
+            String str = localJSONObject.optString("remark");
             if(!str.equals("")){
             	localReimburseHolder.remarkView.setText("备注：" + str);
             	localReimburseHolder.remarkView.setVisibility(View.VISIBLE);
             }
             str = localJSONObject.getString("status");
             // Each listed status picks one icon, with 待提交 and 未提交 sharing one. An unlisted status
-            // sets no icon, so the ImageView keeps whatever it already showed, including a
-            // recycled row's icon.
+            // clears the icon and is logged, so a recycled row never shows another record's
+            // status.
             if (str.equals("审批中")){
             	localReimburseHolder.statusImage.setImageResource(R.drawable.shenpi_spz);
             }else if(str.equals("待确认")){
@@ -92,15 +95,34 @@
             	localReimburseHolder.statusImage.setImageResource(R.drawable.shenpi_th);
             }else if (str.equals("待审核")){
             	localReimburseHolder.statusImage.setImageResource(R.drawable.baoxiao_shenhe);
+            }else{
+            	localReimburseHolder.statusImage.setImageDrawable(null);
+            	Log.w("填充报销列表报错 ", "第" + position + "行状态未知：" + str);
             }
         }
         catch (JSONException localJSONException)
         {
-        	// Logs under its own tag with the exception message, then prints the stack trace; the
-        	// method still returns convertView.
-        	Log.d("填充报销列表报错 ",localJSONException.getMessage());
-            localJSONException.printStackTrace();
+        	// Logs the failing position with the exception and its stack trace; the concatenated
+        	// text is never null even when getMessage() is. The row is then blanked so a recycled
+        	// view does not mix a previous record's text or icon with a partly written one, and
+        	// convertView is still returned.
+        	Log.e("填充报销列表报错 ", "第" + position + "行数据有误：" + localJSONException.getMessage(), localJSONException);
+        	Object tag = convertView.getTag();
+        	if (tag instanceof ReimburseHolder){
+        		clearRow((ReimburseHolder)tag);
+        	}
         }
         return convertView;
     }
+
+    // Empties every field the row writes, used when a record cannot be read.
+    private void clearRow(ReimburseHolder holder)
+    {
+        holder.titleView.setText("");
+        holder.secondTitleView.setText("");
+        holder.allMoneyView.setText("");
+        holder.remarkView.setText("");
+        holder.remarkView.setVisibility(View.GONE);
+        holder.statusImage.setImageDrawable(null);
+    }
 }
